The launch source and the g_opengame event are worked out only once, inside init, from the activity's starting intent. When the running game is brought back by a notification tap or a link, the new intent is never classified or reported. openGamePoint, fromPush and openType keep describing the first launch, and any code reading them gets stale answers. Re-entry launches need the same classification and g_opengame tracking as cold starts, through a method named handleNewIntent that the activity can call from onNewIntent. Each intent should start from a clean state, and the same intent must not be reported twice.

Today init reads the launch intent once, near its end, straight from getActivity().getIntent(). It classifies the intent in a fixed order. Source bounds mean a normal start. A data URI means a deep link. No extras mean a normal start. After that, collapse_key means a push, channelID means a normal start, and any other extras mean "other". The result goes into the public fields openGamePoint, fromPush and openType. Right after that, the same stretch of init sends g_opengame through thinkingData.sdk when openGamePoint is set, adding g_open_type "3" for a push.

The weakness is that this logic lives inline in init and only ever sees the starting intent. A game activity that is already running usually gets later notification taps and deep links through onNewIntent, not through a fresh start. init has already run and nothing else in the class can classify an intent, so those re-entries are never reported as g_opengame. The fields also go stale. Other parts of the program read Launcher.instance.openGamePoint directly, for example the aggregation helper returns it as its answer. After a re-entry they still get the value from the cold start.

A second, quieter problem is that the classification never resets anything. Each branch sets only the fields it cares about. The source-bounds branch sets openGamePoint to false but leaves openType and fromPush alone. As long as the block runs once on fresh defaults this does not matter. The moment the same logic runs a second time, though, a push start followed by a home-icon relaunch would keep openType "push" and fromPush true. So any reuse has to start each classification from a normal start.

I want to split that stretch of init into two private steps. resolveLaunchSource takes an Intent, resets openType to "", fromPush to false and openGamePoint to false, then applies exactly the current order of checks. trackOpenGame holds the current event-sending block unchanged, with the same null checks on thinkingData and its sdk, the same keys and the same fallback log line. A small private handleLaunchIntent runs both in turn. init then calls it with getActivity().getIntent(). A new public handleNewIntent(Intent) is the entry point the activity forwards onNewIntent to. It has to be public and named, because the activity outside this class must call it.

I considered just re-running init from onNewIntent, since init already does everything. That would recreate the ThinkingData wrapper, re-run the aggregation InitTask, register the FCM and channel callbacks again, reinitialise Bugly and ask for the notification permission again. That is clearly wrong. I also considered having handleNewIntent take no argument and read activity.getIntent(). But Android does not update getIntent() on onNewIntent unless the activity calls setIntent, so that would just classify the old intent again. Passing the intent in explicitly avoids that trap and leaves setIntent as the activity's own choice.

Reporting the same intent twice is a real risk. An activity could call handleNewIntent(getIntent()) in onCreate after init, or onNewIntent could be wired in twice. I keep the last classified Intent in a private field, lastHandledIntent, and skip the call when the same object comes in again. This is an identity check, not equals, on purpose. Two separate taps on the same notification produce two Intent objects and should both count, while handing the very same object over twice should not. A skipped intent leaves the fields as they are.

A null intent is the other edge. The current code calls intent.getExtras() without a check, so a null intent from getIntent() would throw out of init, before the permission request and the haptics check. In the new helper a null intent is logged and skipped, and the fields keep their defaults, so openGamePoint stays false. That is a small visible difference for init, but only for a case that crashed before. For handleNewIntent it is the natural behaviour, since onNewIntent should never pass null anyway.

The order inside init does not change in any way that matters. The classification and tracking still happen after bugInit, which comes after this.thinkingData is assigned. So g_opengame is still sent after the super properties and the user property are set, which the existing comment in that spot asks for ("调用这个之前要先初始化第三方sdk"). I move that comment into trackOpenGame, where the call now lives. The permission request and HapticsUtil.getInstance().checkSupport() still follow. The local variable activity in init was only used to fetch the intent, so it goes away with the block. The permission code reads this.activity on its own.

Here is an example of a re-entry today. The game was started from the launcher icon. The intent had source bounds, so openGamePoint is false, openType is "" and fromPush is false. Later the user taps a push whose extras contain collapse_key and the activity receives it through onNewIntent. Under the present code nothing runs, no event is sent and openGamePoint stays false. Under the new code, handleNewIntent with that intent finds no source bounds and no data URI, but does find extras with collapse_key. It sets openType to "push", fromPush to true and openGamePoint to true, then tracks g_opengame with g_open_push "push" and g_open_type "3".

Here is the reverse case. The game was started by a push, so openType is "push" and fromPush is true. It is then brought back from the launcher with an intent that has source bounds. Without the reset, running the old branch would set only openGamePoint to false and leave openType "push" and fromPush true behind. With the reset at the top of resolveLaunchSource, all three fields return to "", false and false. Because openGamePoint is false, no event is sent, and the fallback log line is written as before.

The field comments need updating so they stay true. openGamePoint said it is set by init and "makes init send g_opengame". openType said it is "chosen by init". Both are now set by init or handleNewIntent, and they describe the most recently classified intent. I also give fromPush a short comment, since it now has a defined meaning per intent. The class header mentions the launch-source work in init, so I add a sentence about handleNewIntent there too.

Nothing a current caller relies on changes. The public fields keep their names and types. getInstance, getActivity, getAggregationSdk, openStore and init keep their signatures. The event name, property keys and values sent to ThinkingData are identical, so nothing on the analytics side has to change. The activity code probably needs one extra line in its onNewIntent that forwards the intent to Launcher.instance.handleNewIntent. That wiring lives outside this class and still has to be added there.

A test should pin down each branch through handleNewIntent. It should check a deep link with both a data URI and extras (expected "deeplink"), extras with collapse_key, extras with channelID, other extras, no extras, and source bounds. For each it should check all three fields, including that a normal start after a push resets openType and fromPush. It should also confirm that passing the same Intent object twice tracks g_opengame only once, while two different push intents track twice. Finally, it should check that a null intent neither throws nor changes the fields, and that with thinkingData or its sdk null nothing is tracked but the fields are still set.

@@ -5,7 +5,8 @@
  * out from the intent how the activity was opened, records a g_opengame event through
  * ThinkingData, asks for the notification permission on Android 13 and later, and checks haptics
  * support. State lives in public fields of the one Launcher held in the static instance, whose
- * activity must be set before init runs.
+ * activity must be set before init runs. handleNewIntent repeats the launch classification and
+ * the g_opengame event for an intent delivered to the already running activity.
  */
 package app.launcher;
 
@@ -70,14 +71,18 @@
      */
     public static Launcher instance = null;
     /**
-     * Set true by init for a deep link, push or other-extras launch, which makes init send
-     * g_opengame; false for a normal start.
+     * Set true by init or handleNewIntent for a deep link, push or other-extras launch, which
+     * makes that call send g_opengame; false for a normal start. Describes the most recently
+     * classified intent.
      */
     public boolean openGamePoint = false;
+    /**
+     * True when the most recently classified intent carried collapse_key.
+     */
     public boolean fromPush = false;
     /**
-     * Launch source chosen by init: "deeplink", "push" or "other", left empty for a normal start,
-     * and sent as g_open_push.
+     * Launch source of the most recently classified intent: "deeplink", "push" or "other", left
+     * empty for a normal start, and sent as g_open_push.
      */
     public String openType = "";
     /**
@@ -98,12 +103,30 @@
     public AggregationContext aggregationSdk;
 
     public Activity activity;
+
+    /**
+     * Intent most recently classified, so that the same intent object handed over twice is
+     * reported only once.
+     */
+    private Intent lastHandledIntent = null;
 
     public static Launcher getInstance() { return instance;}
 
     public final Activity getActivity() {return activity;}
     public final AggregationContext getAggregationSdk() {
         return aggregationSdk;
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, for example through onNewIntent when
+     * a notification or link is opened while the game is already up. The intent is classified
+     * and g_opengame is sent exactly as init does for the starting intent, replacing
+     * openGamePoint, fromPush and openType. It should be called after init, since no event can
+     * be sent before ThinkingData is set up. A null intent, or the intent object handled last,
+     * is ignored.
+     */
+    public final void handleNewIntent(Intent intent) {
+        handleLaunchIntent(intent);
     }
 
 
@@ -248,12 +271,124 @@
         // properties through thinkingData.sdk.
         bugInit();
 
-        Activity activity = getActivity();
-        Intent intent = activity.getIntent();
+        // The starting intent goes through the same classification and tracking as any intent
+        // delivered later through handleNewIntent. This runs after bugInit, so the super and user
+        // properties are already set when g_opengame is sent.
+        handleLaunchIntent(getActivity().getIntent());
+
+        // 请求通知权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only POST_NOTIFICATIONS is checked, so deniedPermissions holds at most that one
+            // entry.
+            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+            Activity context = this.activity;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            String permission = permissions[0];
+            PackageInfo info = null;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                LogUtil.log("PermissionUtils", "PackageInfo: " + e.toString());
+            }
+            int sdkVersion = Build.VERSION.SDK_INT;
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                LogUtil.log("PermissionUtils",
+                        "android version: " + sdkVersion + " targetSdkVersion" + info.applicationInfo.targetSdkVersion);
+                // Apps targeting 23 or above use ContextCompat; older targets use PermissionChecker,
+                // which also consults app-op state.
+                if (info.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+                    LogUtil.log("PermissionUtils", "checkpermission：" + ContextCompat.checkSelfPermission(context, permission));
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[0]);
+                    }
+                } else if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[0]);
+                }
+            } else if (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.log("PermissionUtils", "checkPermission: 拥有此权限");
+            } else {
+                LogUtil.log("PermissionUtils", "checkPermission: 没有此权限");
+                deniedPermissions.add(permissions[0]);
+            }
+            if (deniedPermissions.size() != 0) {
+                // Request code 1 identifies this request in the activity's permission result
+                // callback.
+                ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+            }
+        }
+        // Haptics support is checked last, after the SDKs and the permission request.
+        HapticsUtil.getInstance().checkSupport();
+    }
+
+    private void bugInit() {
+        // 初始化Bugly Crash 收集器
+        if (BuglyInitializer.instance == null) {
+            synchronized (BuglyInitializer.class) {
+                BuglyInitializer.instance = new BuglyInitializer();
+            }
+        }
+        // BuglyInitializer starts Bugly with the app id from the "bugly" config key.
+        BuglyInitializer.instance.init(instance.activity.getApplication());
+        // Without the ThinkingData class or its config values there is no sdk to set properties on.
+        if (this.thinkingData == null || this.thinkingData.sdk == null) {
+            return;
+        }
+
+        JSONObject superProperties = new JSONObject();
+        try {
+            // ThinkingData attaches super properties to every later event. They hold the default
+            // locale's language and country, the ANDROID_ID setting under the key idfa, and the
+            // sdkVersion config value.
+            superProperties.put("sdk_language", Locale.getDefault().getLanguage());
+            superProperties.put("sdk_country_code", Locale.getDefault().getCountry());
+            superProperties.put("idfa", Settings.System.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            superProperties.put("sdk_plugin_version", ConfigReader.getInstance().readConfig(this.activity,"sdkVersion"));
+            LogUtil.log("ThinkingDataUitl", superProperties.toString());
+            this.thinkingData.sdk.setSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject userInfo = new JSONObject();
+        try {
+            // The same ANDROID_ID value is also stored as a user property under idfa.
+            userInfo.put("idfa", Settings.System.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            LogUtil.log("Launcher", "设置用户属性 = " + userInfo);
+            this.thinkingData.sdk.user_set(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Classifies the intent and sends g_opengame for it when it is a deep link, push or
+     * other-extras launch. A null intent, or the same intent object handled before, is skipped
+     * and leaves the launch fields as they are.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            LogUtil.log("Launcher", "setOpenGamePoint: intent 为空");
+            return;
+        }
+        if (intent == lastHandledIntent) {
+            LogUtil.log("Launcher", "setOpenGamePoint: intent 已处理");
+            return;
+        }
+        lastHandledIntent = intent;
+        resolveLaunchSource(intent);
+        trackOpenGame();
+    }
+
+    private void resolveLaunchSource(Intent intent) {
+        // Each classification starts from a normal start, so values left by an earlier intent
+        // never carry over to this one.
+        openType = "";
+        fromPush = false;
+        openGamePoint = false;
+
         Bundle data = intent.getExtras();
         LogUtil.log("Launcher", "  data = "+data);
-
-
 
         // The launch source is chosen in this order. Source bounds mean a normal start. Otherwise
         // a data URI means a deep link. Otherwise no extras mean a normal start. Otherwise
@@ -287,9 +422,9 @@
 
             }
         }
-
-
-
+    }
+
+    private void trackOpenGame() {
         // 埋点初始化;调用这个之前要先初始化第三方sdk
         if(openGamePoint && this.thinkingData != null && this.thinkingData.sdk != null){
             // Push launches add g_open_type "3" to the event; other launches send only
@@ -319,90 +454,6 @@
         }else{
             LogUtil.log("Launcher", "unity Handling dots");
         }
-
-        // 请求通知权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only POST_NOTIFICATIONS is checked, so deniedPermissions holds at most that one
-            // entry.
-            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-            Activity context = this.activity;
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            String permission = permissions[0];
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.log("PermissionUtils", "PackageInfo: " + e.toString());
-            }
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                LogUtil.log("PermissionUtils",
-                        "android version: " + sdkVersion + " targetSdkVersion" + info.applicationInfo.targetSdkVersion);
-                // Apps targeting 23 or above use ContextCompat; older targets use PermissionChecker,
-                // which also consults app-op state.
-                if (info.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
-                    LogUtil.log("PermissionUtils", "checkpermission：" + ContextCompat.checkSelfPermission(context, permission));
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[0]);
-                    }
-                } else if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[0]);
-                }
-            } else if (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                LogUtil.log("PermissionUtils", "checkPermission: 拥有此权限");
-            } else {
-                LogUtil.log("PermissionUtils", "checkPermission: 没有此权限");
-                deniedPermissions.add(permissions[0]);
-            }
-            if (deniedPermissions.size() != 0) {
-                // Request code 1 identifies this request in the activity's permission result
-                // callback.
-                ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
-            }
-        }
-        // Haptics support is checked last, after the SDKs and the permission request.
-        HapticsUtil.getInstance().checkSupport();
-    }
-
-    private void bugInit() {
-        // 初始化Bugly Crash 收集器
-        if (BuglyInitializer.instance == null) {
-            synchronized (BuglyInitializer.class) {
-                BuglyInitializer.instance = new BuglyInitializer();
-            }
-        }
-        // BuglyInitializer starts Bugly with the app id from the "bugly" config key.
-        BuglyInitializer.instance.init(instance.activity.getApplication());
-        // Without the ThinkingData class or its config values there is no sdk to set properties on.
-        if (this.thinkingData == null || this.thinkingData.sdk == null) {
-            return;
-        }
-
-        JSONObject superProperties = new JSONObject();
-        try {
-            // ThinkingData attaches super properties to every later event. They hold the default
-            // locale's language and country, the ANDROID_ID setting under the key idfa, and the
-            // sdkVersion config value.
-            superProperties.put("sdk_language", Locale.getDefault().getLanguage());
-            superProperties.put("sdk_country_code", Locale.getDefault().getCountry());
-            superProperties.put("idfa", Settings.System.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            superProperties.put("sdk_plugin_version", ConfigReader.getInstance().readConfig(this.activity,"sdkVersion"));
-            LogUtil.log("ThinkingDataUitl", superProperties.toString());
-            this.thinkingData.sdk.setSuperProperties(superProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject userInfo = new JSONObject();
-        try {
-            // The same ANDROID_ID value is also stored as a user property under idfa.
-            userInfo.put("idfa", Settings.System.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            LogUtil.log("Launcher", "设置用户属性 = " + userInfo);
-            this.thinkingData.sdk.user_set(userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
